The game page's HTTP error dialog is meant to offer both reload and quit, but the tests only check reload. Nothing fails if the quit button stops ending the game, so the second choice needs its own check.

The existing error test, httpErrorOnTheGameUrlOffersReloadAndQuit, builds a 404 WebResourceResponse inline and feeds it to the WebView client. It checks that a sub-resource error shows no dialog, that the game URL's error shows the dialog with the "网络错误加载失败，重新加载" message, and that the positive button reloads GAME_URL. The test's name promises quit as well, but BUTTON_NEGATIVE is never touched. A broken or swapped quit handler would leave the player stuck on a dead page, and no test would notice.

I want a separate test method for quit rather than more steps at the end of the reload test. After the positive click, that test's dialog is dismissed and the page reloaded, so reusing it would mean raising a second error mid-test and mixing two behaviours in one failure. A fresh test starts from launchGame(), raises the error on GAME_URL, grabs the dialog through ShadowAlertDialog.getLatestAlertDialog(), and wraps the negative-button click in the existing exits helper. That is the same way refusingConsentQuits and the JSCallExit check prove a quit. I assume the negative button is the quit choice, since the dialog offers reload on the positive side and the test name pairs the two.

Both tests now need the same empty 404 response, so I move its construction into a small private static helper beside request(), with the same kind of comment. The existing test keeps its local variable, now filled from the helper, so its checks and their order stay as they are. The new test also asserts that the dialog is non-null before clicking. If no dialog appears, the failure then points at the missing dialog rather than at a NullPointerException inside the lambda. The lambda calls performClick(), which returns a boolean. As a statement expression, it still fits the void-returning callback that exits takes.

For an error on GAME_URL with the 404 response, the reload test still ends with GAME_URL as the last loaded URL after the positive click. In the new test, the negative click must make exits return true. If the quit path only dismissed the dialog, exits would report false and the test would fail.

@@ -130,11 +130,21 @@
     }
 
     @Test
+    public void httpErrorDialogQuitButtonExits() {
+        launchGame();
+        WebView webView = activity.findViewById(R.id.mX5WebView);
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(activity.GAME_URL), notFound());
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tips);
+        // The negative button is the quit choice offered next to reload.
+        assertTrue(exits(() -> tips.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+    }
+
+    @Test
     public void httpErrorOnTheGameUrlOffersReloadAndQuit() {
         launchGame();
         WebView webView = activity.findViewById(R.id.mX5WebView);
-        WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
-                Collections.<String, String>emptyMap(), null);
+        WebResourceResponse notFound = notFound();
         // An HTTP error on a sub-resource must not show the dialog; only the game URL does.
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(server.url() + "/x.png"), notFound);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -243,6 +253,14 @@
     }
 
     /**
+     * Empty 404 response, used to call onReceivedHttpError directly.
+     */
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
+                Collections.<String, String>emptyMap(), null);
+    }
+
+    /**
      * Minimal main-frame GET request, used to call onReceivedHttpError directly.
      */
     private static WebResourceRequest request(String url) {
